Tapping a row's label in this list always pops up a toast with the label's text, and the screen hosting the list has no say in it. A screen that wants to open something, or just record which row was chosen, cannot do so without changing the adapter. Let the host optionally receive these taps itself, getting the row's zero-based position and displayed text, with no toast in that case. It should be possible to switch this on or off at any time, including for rows already on screen. Screens that ask for nothing must keep today's toast.

The click handler set up in onBindViewHolder does exactly one thing: it reads the text back from holder.textView and shows it in a short toast. The reaction is fixed inside the adapter, so whoever builds the list can choose the text and the number of rows but not what a tap means. That is fine for a demonstration list, but it stops the adapter from being useful the moment a tap has to lead somewhere.

The host needs two things: which row was tapped and what that row says. The text alone is a poor key, because the number in it is position + 1 glued to a caller-supplied prefix, and a host would have to parse it apart again. So I want a small callback interface carrying the zero-based position and the displayed label. Zero-based matches what RecyclerView itself uses, and the label saves the host from rebuilding the string and repeating the offset. The interface documentation has to spell out that the position is one less than the number on the row, since that is an easy thing to get wrong.

Take the text "RecyclerView2-" and the row at position 4. The label reads "RecyclerView2-5", and under the present lines a tap toasts "RecyclerView2-5" and nothing else happens. With a listener installed, the same tap calls onRowClick with 4 and "RecyclerView2-5", and no toast appears. With no listener installed, the toast still says "RecyclerView2-5", exactly as it does now.

I prefer a setter to another constructor parameter. MyFragment builds its adapter with getActivity() and "RecyclerView2-" and then calls setCount(50); that code should go on compiling and toasting as before. A setter that is simply never called gives that for free, with the field left at null. It also sits naturally next to setCount, which is already how the adapter is adjusted after construction, and it lets a host change its mind later by passing another listener or null.

The listener should be looked up when the tap happens, not captured when the row is bound. If the bind step chose between toast and listener, rows already on screen would keep their old behaviour until they were bound again, and the setter would need a notifyDataSetChanged just to refresh click handlers. Reading the field at tap time makes the setter a plain assignment, and visible rows follow the change immediately. I move the decision into a private method, onLabelTapped, so the lambda in onBindViewHolder stays a single call and the binding code still reads as binding.

For the position, the tempting route is to use the position argument of onBindViewHolder inside the lambda. RecyclerView advises against holding on to that value, because it describes the row at bind time only. Asking the holder through getAdapterPosition at the moment of the tap is the safer choice. That method can return RecyclerView.NO_POSITION, for instance when setCount has just called notifyDataSetChanged and the new layout has not happened yet. In that short window the row no longer has a reliable place in the list, so I drop the tap rather than hand the host a -1 it might use as an index. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the latter needs a more recent RecyclerView, and I have not checked which version the build uses.

That check must apply only to the listener path. The toast needs no position, and today it appears whatever the state of the layout, so the toast branch comes first and returns before the position is asked for. The label is still read from the text view, as at present, so both paths report what the row really displays rather than a string computed a second time.

I keep the click handler on the text view and do not move it to the whole item view. Moving it would enlarge the touch area for every existing list, which is a separate change in behaviour that nobody needs for this. The comments should therefore speak of tapping the label, and the file's opening description, which says that a tap toasts the text, has to mention the listener as well, or it becomes false.

A test should bind a row with no listener and confirm that clicking the label shows the toast with its text. It should then install a listener without rebinding, click a laid-out row at position 4, and expect exactly one call with 4 and the label ending in 5, and no toast. Passing null afterwards should bring the toast back on that same row. A last case should call setCount and click before the next layout, expecting the listener to stay silent.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list of count rows that alternate between two item layouts. Each row shows the
- * constructor's text followed by its 1-based position, and tapping a row toasts that text.
+ * constructor's text followed by its 1-based position. Tapping a row's label toasts that text,
+ * unless setOnRowClickListener has installed a listener, which then receives the tap instead.
  * getItemViewType picks the layout key, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills the label.
  */
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvedor.player_widget.R;
@@ -26,6 +28,9 @@
     public int count = 1;
     private Context context;
     private String text;
+    /** Receives label taps in place of the toast; null while the toast is wanted. */
+    @Nullable
+    private OnRowClickListener rowClickListener;
 
     public RecyclerViewAdapter(Context context, String text) {
         this.context = context;
@@ -40,6 +45,15 @@
     public void setCount(int count){
         this.count = count;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sends taps on a row's label to the given listener instead of showing the toast. Passing null
+     * brings the toast back. Rows already on screen follow the change without a redraw, since the
+     * listener is looked up when the tap happens.
+     */
+    public void setOnRowClickListener(@Nullable OnRowClickListener listener) {
+        this.rowClickListener = listener;
     }
 
     @Override
@@ -71,9 +85,22 @@
     public void onBindViewHolder(@NonNull RecyclerViewAdapter.ViewHolder holder, int position) {
         // With text "RecyclerView2-", position 0 reads "RecyclerView2-1".
         holder.textView.setText(text + (position + 1));
-        holder.textView.setOnClickListener(view -> {
-            Toast.makeText(context,holder.textView.getText().toString(),Toast.LENGTH_SHORT).show();
-        });
+        holder.textView.setOnClickListener(view -> onLabelTapped(holder));
+    }
+
+    private void onLabelTapped(@NonNull ViewHolder holder) {
+        String label = holder.textView.getText().toString();
+        if (rowClickListener == null) {
+            Toast.makeText(context, label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Asked for at tap time, since the position given at bind time may be out of date by now.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The rows have changed and are not laid out again yet, so there is no row to report.
+            return;
+        }
+        rowClickListener.onRowClick(position, label);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -84,4 +111,15 @@
             textView = itemView.findViewById(R.id.tv_text);
         }
     }
+
+    /** Lets the host of the list decide what a tap on a row's label does. */
+    public interface OnRowClickListener {
+        /**
+         * Called once for each tap on a row's label.
+         *
+         * @param position 0-based position of the row, one less than the number it shows
+         * @param label    the text the row shows
+         */
+        void onRowClick(int position, @NonNull String label);
+    }
 }
